When a call that should be refused behaves differently, the client tests say little about it. An unexpected success or a connection error surfaces as a cast error or a bare failed assertion, without naming the call or the input. Apart from the failed sign-in, the tests also never check that a refused call leaves a signed-in client as it was. Make every refusal check report which call misbehaved and what came instead. Verify that server refusals leave the session, account, contacts and conversations alone, including a refused registration and a non-member's read. Keep all existing checks.

The tests for refused calls all go through one small helper, failure, which runs a suspend block and returns whatever it throws, or null if it throws nothing. The caller then has to turn that nullable Throwable into something it can assert on. Three tests cast it to YniApiException and read status, one casts it and reads code, and two assertions only ask whether it is an IllegalArgumentException. The helper knows what happened, but it hands the result on without any context, and the context is lost at the cast.

Take the lookup of "nobody", which should give 404. If the lookup wrongly returns a user, failure gives null, and casting null to YniApiException ends the test with a null-cast error that does not mention findUser. If the stub is unreachable instead, the I/O error comes back and the cast produces a ClassCastException about types. The helper's own comment admits this. In both cases the test does fail, so nothing slips through, but the report describes the test's plumbing and not the behaviour of the client.

The bad-name test has the same weakness in another form. It runs "abc", "1alice" and "al ice" through one assertTrue with no message. If the client stops refusing "al ice" and sends a request to the unused port, the test reports a bare assertion failure. It does not say which of the three names got through, or that a connection error arrived in place of the expected IllegalArgumentException.

The second gap is about what happens after a refusal. The failed sign-in test does this properly: after the 401 it checks that the earlier token is still held and that me() still answers for alice. The 404 lookup and the 403 read stop at the status, and the registration test uses a client that never signed in. A client that dropped its token on any error status, or a server that added a stranger to a conversation on a refused read, would pass those checks.

For the first gap I want the expected type to be part of the helper. A reified inline function, failureOf, can test the error against the type and return it already typed, so callers read status or code without a cast. When the type does not match, it throws an AssertionError that names the call, the expected type and the outcome. For "nobody" unexpectedly succeeding, the message becomes "findUser for an unknown name must fail with YniApiException, but it succeeded". Any unexpected error is attached as the cause, so its stack trace survives.

I consider assertThrows from the test library, but the blocks here are suspend lambdas, so each use would need its own runBlocking inside. It would also leave the call description to every caller. Keeping the existing runBlocking with runCatching inside one helper changes nothing about how the calls are run, and it keeps the tests short. The old helper has no remaining use once every caller asks for a type, so failureOf replaces it outright.

For the second gap I take a snapshot before the refused call and compare it with one taken after. It holds the session token, the account from me(), the contacts and the ids of the listed conversations. I use ids for the conversations because I do not want the comparison to depend on how conversation objects define equality. The other values are already compared whole in this class: me() against the session's account, and contacts against an expected list. Holding them in a map with named keys means a mismatch prints which part moved.

A small wrapper, refusalKeepingState, joins the two: snapshot, refused call, snapshot, compare, return the error. It is limited to server refusals on a signed-in client, because me() needs a session to answer for. The client aimed at the unused port and the signed-out client in the registration test therefore use failureOf directly. The snapshot reads sit outside the block that is expected to fail, so an error in one of them fails the test as itself and is never mistaken for the refusal.

A snapshot of an empty account would prove little, so the lookup test first gives alice a contact and a direct conversation with bob. The failed lookup then has something to damage. The successful lookup of " @Bob_1 " stays before that and is still compared with the same public user. For the bad names I also add "@abc" and " ABC ". The good lookup shows that surrounding spaces, the leading @ and letter case are normalised away, so both come down to "abc", which is already refused. They pin down that the check applies to the normalised name.

The non-member read deserves more than a status. In the existing message test I keep the 403 and then read the conversation again as bob, expecting the same single message. A separate test covers the harder arrangement, in which carol does have a conversation with alice but not the one alice shares with bob. She must get 403 for the shared one, the state of alice and bob must not move, and her own conversation must still give her exactly the message sent there. A membership check that only asked whether the reader knows the sender would pass the existing test and fail this one.

In the registration test both calls, with email verification turned off, must still carry the code email_service_not_ready. I also check the text the user would read for each error, which says that email verification is not available and the account was not created. That ties the message to an error that really came from the stub and not one built by hand. The loop over a list of suspend lambdas becomes a list of two typed errors, since each call now needs its own description.

That message makes a promise, that no account was created, so a new test holds the server to it. A signed-in alice attempts to register "frank" while verification is off. The call must be refused with the same code, her state must be unchanged, and looking up "frank" afterwards must give 404. The switch is turned off only after alice exists, because newAccount probably depends on verification being available. I choose a five-letter name on purpose: "abc" is refused locally, and I do not want the check to hinge on where exactly the minimum length lies.

The failed sign-in test keeps its 401, its token comparison and its me() check. I add a wrong password for bob_1 tried from alice's client, which must also give 401 and leave her signed in. This is the case where a client might clear or replace its session before the answer arrives because the name differs from the current one. With the token compared on both sides of each attempt, the test also shows which of the two attempts did the damage.

I leave out a non-member trying to send a message. It is an obvious companion to the refused read, but whether the stub refuses it, and with which status, still has to be checked, and I do not want a guess in the suite. The opening comment of the class file names the old helper, so it has to describe failureOf and the before-and-after comparison instead. No production behaviour is involved; only what these tests check and how they report it changes.

@@ -1,8 +1,9 @@
 /*
  * Checks YniApiClient and YniRealtimeClient directly against the stub server, without the UI. Most
  * tests register accounts through newAccount, which returns a signed-in client with its session.
- * They then assert on the values returned, or on the status or code of a YniApiException caught by
- * the failure helper.
+ * They then assert on the values returned, or on the error that the failureOf helper returns. Where
+ * the server refuses a signed-in client, refusalKeepingState also checks that the client's token,
+ * account, contacts and conversations are the same after the call as before it.
  */
 package com.obvevan.mobile
 
@@ -19,10 +20,32 @@
 /** YniApiClient and YniRealtimeClient against the stub server. */
 class ClientTest : AppHarness() {
     /**
-     * Returns the thrown error, or null on success. Callers cast the result to YniApiException, so
-     * an error of another type fails the test with a ClassCastException.
+     * Runs a call that must fail with an E and returns that error. Any other outcome fails the test
+     * with a message that names the call and says what came instead. An unexpected error is kept as
+     * the cause.
      */
-    private fun failure(block: suspend () -> Unit): Throwable? = runBlocking { runCatching { block() }.exceptionOrNull() }
+    private inline fun <reified E : Throwable> failureOf(call: String, noinline block: suspend () -> Unit): E {
+        val error = runBlocking { runCatching { block() }.exceptionOrNull() }
+        if (error is E) return error
+        val outcome = if (error == null) "it succeeded" else "it threw $error"
+        throw AssertionError("$call must fail with ${E::class.java.simpleName}, but $outcome", error)
+    }
+
+    /** What a signed-in client holds and can list, for comparing before and after a call. */
+    private suspend fun stateOf(api: YniApiClient): Map<String, Any?> = mapOf(
+        "token" to api.sessionToken(),
+        "account" to api.me(),
+        "contacts" to api.contacts(),
+        "conversations" to api.conversations().map { it.id },
+    )
+
+    /** As failureOf for a server refusal, and fails too if the call changed the client's state. */
+    private suspend fun refusalKeepingState(api: YniApiClient, call: String, block: suspend () -> Unit): YniApiException {
+        val before = stateOf(api)
+        val error = failureOf<YniApiException>(call, block)
+        assertEquals("State after $call", before, stateOf(api))
+        return error
+    }
 
     @Test
     fun meReturnsTheSignedInAccount() = runBlocking {
@@ -38,16 +61,21 @@
         // " @Bob_1 " finds the user named "bob_1", so surrounding spaces, the leading @ and letter
         // case do not block the lookup.
         assertEquals(ApiPublicUser(bob.id, "bob_1", "Name bob_1"), api.findUser(" @Bob_1 "))
-        assertEquals(404, (failure { api.findUser("nobody") } as YniApiException).status)
+        // A contact and a conversation give the failed lookup something that it must leave alone.
+        api.saveContact(bob.id, alias = "Bobby")
+        api.createDirectConversation(bob.id)
+        assertEquals(404, refusalKeepingState(api, "findUser for an unknown name") { api.findUser("nobody") }.status)
     }
 
     @Test
     fun findUserRefusesABadNameBeforeAnyRequest() {
         // Nothing listens on this host, so a request would fail with an I/O error instead.
         val offline = YniApiClient(YniEnvironment("http://127.0.0.1:1", ""))
-        // Each of these three names must throw IllegalArgumentException rather than the connection
-        // error from the unused port.
-        listOf("abc", "1alice", "al ice").forEach { assertTrue(failure { offline.findUser(it) } is IllegalArgumentException) }
+        // Each of these names must throw IllegalArgumentException rather than the connection error
+        // from the unused port. The last two are "abc" again once they are normalised.
+        listOf("abc", "1alice", "al ice", "@abc", " ABC ").forEach { name ->
+            failureOf<IllegalArgumentException>("findUser(\"$name\")") { offline.findUser(name) }
+        }
     }
 
     @Test
@@ -62,6 +90,22 @@
     }
 
     @Test
+    fun refusedReadLeavesEveryConversationAlone() = runBlocking {
+        val (alice, _) = stub.newAccount(baseUrl, "alice")
+        val (bob, b) = stub.newAccount(baseUrl, "bob_1")
+        val (carol, c) = stub.newAccount(baseUrl, "carol")
+        val shared = alice.createDirectConversation(b.account.id)
+        // Carol also talks to Alice, which must not open Alice's conversation with Bob to her.
+        val own = alice.createDirectConversation(c.account.id)
+        alice.sendText(shared.id, "for bob")
+        val sent = alice.sendText(own.id, "for carol")
+        val members = listOf(stateOf(alice), stateOf(bob))
+        assertEquals(403, refusalKeepingState(carol, "messages of another pair") { carol.messages(shared.id) }.status)
+        assertEquals(members, listOf(stateOf(alice), stateOf(bob)))
+        assertEquals(listOf(sent), carol.messages(own.id).messages)
+    }
+
+    @Test
     fun directConversationIsReusedAndListedForItsMembersOnly() = runBlocking {
         val (alice, a) = stub.newAccount(baseUrl, "alice")
         val (bob, b) = stub.newAccount(baseUrl, "bob_1")
@@ -85,7 +129,9 @@
         assertEquals(a.account.id, sent.senderUserId)
         assertEquals(listOf(sent), bob.messages(conversation.id).messages)
         // A user who is not a member of the conversation gets 403 when reading its messages.
-        assertEquals(403, (failure { carol.messages(conversation.id) } as YniApiException).status)
+        assertEquals(403, refusalKeepingState(carol, "messages read by a non-member") { carol.messages(conversation.id) }.status)
+        // The refused read does not change what a member reads.
+        assertEquals(listOf(sent), bob.messages(conversation.id).messages)
     }
 
     @Test
@@ -112,25 +158,47 @@
     fun registrationIsRefusedUnlessEmailVerificationIsReady() {
         val api = YniApiClient(YniEnvironment(baseUrl, baseUrl))
         // An empty verification token is refused before any request is made.
-        assertTrue(failure { api.register(RegisterRequest("dave", "d@mail.example", PASSWORD, "Dave", verificationToken = "")) } is IllegalArgumentException)
+        failureOf<IllegalArgumentException>("register without a verification token") {
+            api.register(RegisterRequest("dave", "d@mail.example", PASSWORD, "Dave", verificationToken = ""))
+        }
         // With email verification turned off on the stub, both requesting a code and registering
         // fail with the code email_service_not_ready.
         stub.emailVerification = false
-        for (call in listOf<suspend () -> Unit>(
-            { api.requestEmailCode("d@mail.example") },
-            { api.register(RegisterRequest("dave", "d@mail.example", PASSWORD, "Dave", verificationToken = "token")) },
-        )) {
-            assertEquals("email_service_not_ready", (failure(call) as YniApiException).code)
+        val refusals = listOf(
+            failureOf<YniApiException>("requestEmailCode") { api.requestEmailCode("d@mail.example") },
+            failureOf<YniApiException>("register") {
+                api.register(RegisterRequest("dave", "d@mail.example", PASSWORD, "Dave", verificationToken = "token"))
+            },
+        )
+        refusals.forEach {
+            assertEquals("email_service_not_ready", it.code)
+            assertEquals("Email verification is not available on the server yet. Your account was not created.", it.userMessage())
         }
     }
 
     @Test
     fun failedSignInKeepsThePreviousToken() = runBlocking {
         val (api, session) = stub.newAccount(baseUrl, "alice")
-        assertEquals(401, (failure { api.signIn("alice", "wrong") } as YniApiException).status)
+        stub.newAccount(baseUrl, "bob_1")
+        assertEquals(401, refusalKeepingState(api, "signIn with a wrong password") { api.signIn("alice", "wrong") }.status)
+        // A wrong password for another account must not sign Alice out either.
+        assertEquals(401, refusalKeepingState(api, "signIn to another account") { api.signIn("bob_1", "wrong") }.status)
         // After a refused sign-in, the client still holds the earlier token and me() still works.
         assertEquals(session.token, api.sessionToken())
         assertEquals("alice", api.me().username)
+    }
+
+    @Test
+    fun refusedRegistrationCreatesNoAccountAndKeepsTheSession() = runBlocking {
+        val (api, _) = stub.newAccount(baseUrl, "alice")
+        // Turned off only now, so that Alice's own account is set up with verification available.
+        stub.emailVerification = false
+        val error = refusalKeepingState(api, "register with verification turned off") {
+            api.register(RegisterRequest("frank", "f@mail.example", PASSWORD, "Frank", verificationToken = "token"))
+        }
+        assertEquals("email_service_not_ready", error.code)
+        // The refused name is still unknown to the server.
+        assertEquals(404, refusalKeepingState(api, "findUser for the refused name") { api.findUser("frank") }.status)
     }
 
     @Test
